Assigning `fields` on `ContactDetailsView` works the first time but goes wrong when it is assigned again. Each assignment makes the view watch its inputs once more, so a single edit is then handled several times. If the new fields hold no name, phone or email, the previous text stays in that input although the model is empty, and its old validation error can stay too. Refilling the inputs should also not count as user edits. A repeated assignment should leave the inputs matching the new fields. The first assignment and assigning null should behave as they do today.

The `fields` setter stores the new value first and then calls `setInitialContents`, which fills the three inputs, calls `initListeners` and calls `initPhoneField`. That order is only safe once. The comment in `setInitialContents` says so itself: on a first assignment, the `setText` calls run before this view watches the inputs. Nothing in the setter or in `initListeners` handles a second assignment differently.

The first fault is the watcher. `initListeners` calls `addTextChangedListener(this@ContactDetailsView)` on every input each time it runs. A text view keeps a list of watchers and does not reject duplicates, and the input class here probably forwards to one. After three assignments, the view is registered three times on each input, so one typed character produces three `afterTextChanged` calls and three writes to the same model field. The focus listener does not have this problem, because it is a single property that gets replaced, and it has to be replaced because it captures the `fields` argument.

The second fault is stale text. Each fill line has the form `contents?.let { ... setText(it) }`, so null contents skip the input entirely. Suppose the first assignment has "Ann" in `fullName.contents` and the second has null there. Today the input still shows "Ann" while the new model holds null, so the user sees a name that was never stored. With the new lines, `isWatchingInputs` is true by then, so `initialText(null)` returns an empty string, `setText` blanks the input, and the model still holds null. If the second assignment holds "Bo" instead, the input shows "Bo" both before and after the change.

Blanking the input makes the third fault matter more. On a second assignment the watcher is already attached and `fields` already points at the new object, so every `setText` during the fill is treated as an edit and written back. Writing "Bo" over "Bo" is mostly harmless, but blanking would turn null contents into an empty string. The setter therefore sets the backing field to null while it fills the inputs, and stores the new value afterwards. `afterTextChanged` ignores edits while `fields` is null, so this needs no second flag. The listeners and the initial phone code still come after the value is stored, as they do now.

Suppressing those callbacks has a side effect that I have to make up for. An edit handled by the watcher probably also hides the input's error, so today a refill with non-null contents clears an old error by accident. I call `hideError` on all three inputs when the assignment is a repeated one. This also covers inputs whose new contents are null, where an error about the previous fields would otherwise stay.

The obvious alternative is to remove the watcher before filling and add it again afterwards. The code only shows `addTextChangedListener` being called on these inputs, and I would have to check that the input class offers a matching removal that reaches the inner text view. A private flag avoids that dependency. One registration is enough, because the watcher works on the view's current `fields` rather than on a captured object. Putting the flag check inside `initListeners` also protects anyone who calls that public function directly.

I keep the first assignment as it is. While `isWatchingInputs` is false, `initialText` returns the contents unchanged, so null still skips `setText` and any text already in the input survives. Assigning null also still keeps the text and the listeners, since both `let` blocks are skipped. The checkout and lottery fragments build `Fields` from their view model's own field objects, so they compile and behave as before on a single assignment.

A test should assign two different `Fields` objects and check that null contents blank the input and remain null in the model, and that a visible error disappears. It should then type into an input and check that only the second object changes, and that its contents are set once. A separate case should assign null and check that the text stays. Whether the phone field reports its code again when the selection does not change still has to be checked, but this change does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Shows full name, phone and email inputs under a header, and mirrors edits into a Fields holder.
- * Assigning fields fills the inputs from stored contents, then attaches a shared focus listener,
- * this view as a TextWatcher and the phone code listener, and picks an initial phone code. Text
+ * Assigning fields fills the inputs from stored contents, then sets a shared focus listener and the
+ * phone code listener, and picks an initial phone code. This view is added as a TextWatcher only
+ * once, however often fields is assigned. Text
  * edits reach the model through afterTextChanged, matched by Editable identity. Phone code changes
  * arrive separately through the phone field's own listener.
  */
@@ -29,15 +30,26 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), TextWatcher {
     /**
-     * Assigning null keeps the current input text and listeners.
+     * Assigning null keeps the current input text and listeners. Assigning other fields later
+     * replaces the text of all three inputs and hides their errors.
      */
     var fields: Fields? = null
         set(fields) {
+            // afterTextChanged drops edits while fields is null, so filling the inputs does not
+            // write back to the model.
+            field = null
+            fields?.let { setInitialContents(it) }
             field = fields
             fields?.let {
-                setInitialContents(it)
+                initListeners(it)
+                initPhoneField(it)
             }
         }
+
+    /**
+     * True once this view is registered as a TextWatcher, which happens on the first assignment.
+     */
+    private var isWatchingInputs = false
 
     /**
      * The initial true is stored without running this setter, so the header keeps the layout's
@@ -63,14 +75,22 @@
     }
 
     private fun setInitialContents(fields: Fields) {
-        fields.fullName.contents?.let { binding.fullNameField.setText(it) }
-        fields.email.contents?.let { binding.emailAddressField.setText(it) }
-        fields.phone.contents?.let { binding.phoneField.setText(it) }
-        // On a first assignment, the setText calls above run before this view watches the inputs,
-        // so they do not pass through afterTextChanged.
-        initListeners(fields)
-        initPhoneField(fields)
+        if (isWatchingInputs) {
+            // Errors still showing belong to the previously assigned fields.
+            listOf(binding.fullNameField, binding.phoneField, binding.emailAddressField).forEach {
+                it.hideError()
+            }
+        }
+        initialText(fields.fullName.contents)?.let { binding.fullNameField.setText(it) }
+        initialText(fields.email.contents)?.let { binding.emailAddressField.setText(it) }
+        initialText(fields.phone.contents)?.let { binding.phoneField.setText(it) }
     }
+
+    /**
+     * Missing contents leave an input alone on the first assignment and blank it on later ones.
+     */
+    private fun initialText(contents: String?): String? =
+        if (isWatchingInputs) contents.orEmpty() else contents
 
     /**
      * Errors are shown only on focus loss, and inputs are told apart by their layout ids.
@@ -92,11 +112,12 @@
             }
         }
 
-        listOf(binding.fullNameField, binding.phoneField, binding.emailAddressField).forEach {
-            it.run {
-                onFocusChangeListener = focusListener
-                addTextChangedListener(this@ContactDetailsView)
-            }
+        val inputs = listOf(binding.fullNameField, binding.phoneField, binding.emailAddressField)
+        inputs.forEach { it.onFocusChangeListener = focusListener }
+        // The watcher works on the current fields, so one registration serves every assignment.
+        if (!isWatchingInputs) {
+            inputs.forEach { it.addTextChangedListener(this) }
+            isWatchingInputs = true
         }
     }
 
